The image preview for an informal document spells out its whole loading setup twice, once for camera shots and once for gallery picks, so placeholder, error image or target can drift apart. State that setup once, with behaviour unchanged for both sources and for any other type.

The preview code branches on the type and then runs a complete Picasso chain in each branch. Both chains use the same download_anim placeholder, the same ic_error_file error image, the same ivFile target and the same CallbackPicasso built from type and uris. The only real difference is what goes into load: a File made from the path of uris[0] for the camera, and uris[0] itself for the gallery. Anyone changing the placeholder or the callback has to remember to do it twice, and a miss would show up only for one source.

I let the branches choose just the source and keep the resulting RequestCreator in a local variable, then apply the shared settings once after them. That type comes from the Picasso package already in use, so it needs only an import. Reducing the two sources to a single Uri would be shorter still, but the camera path is deliberately read as a local file, and handing its Uri straight to Picasso could resolve differently. Keeping the two load overloads avoids that risk. A separate helper taking the request would also work, but with one call site it adds a hop for nothing.

The case to watch is a type that is neither constant. Today neither chain runs, so nothing is loaded and no callback is created, as the comment above says. The new code needs an explicit return there, which also satisfies the compiler about the variable being assigned. That comment therefore stays true.

For REQUEST_PHOTO_CAMERA with content:/data/a.jpg, both versions load the File /data/a.jpg; for REQUEST_PHOTO_GALLERY with content://media/5, both load that Uri unchanged. With type 0, both load nothing. A test should pin down those three cases, checking that each real source gets the placeholder, the error image and a callback carrying its own type and uris.

@@ -23,6 +23,7 @@
 import com.project.emitetnt.mvp.create_doc_request.type_doc.TypeDocFragment;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -192,18 +193,17 @@
         // uris must hold at least one element. For REQUEST_PHOTO_CAMERA it is read as a local file
         // path. For REQUEST_PHOTO_GALLERY it is loaded as a URI. Any other type leaves an empty
         // preview with no callback.
+        RequestCreator request;
         if (type == TypeDocFragment.REQUEST_PHOTO_CAMERA)
-            Picasso.with(context)
-                    .load(new File(uris[0].getPath()))
-                    .placeholder(R.drawable.download_anim)
-                    .error(R.drawable.ic_error_file)
-                    .into(binding.informal.ivFile, new CallbackPicasso(type, uris));
+            request = Picasso.with(context).load(new File(uris[0].getPath()));
         else if (type == TypeDocFragment.REQUEST_PHOTO_GALLERY)
-            Picasso.with(context)
-                    .load(uris[0])
-                    .placeholder(R.drawable.download_anim)
-                    .error(R.drawable.ic_error_file)
-                    .into(binding.informal.ivFile, new CallbackPicasso(type, uris));
+            request = Picasso.with(context).load(uris[0]);
+        else
+            return;
+
+        request.placeholder(R.drawable.download_anim)
+                .error(R.drawable.ic_error_file)
+                .into(binding.informal.ivFile, new CallbackPicasso(type, uris));
     }
 
     /**
